When CSV metadata autodetection fails, the error only says "Failed to extract metadata". It does not say which source, file or parsing settings were involved. A job with several CSV sources cannot be diagnosed from that message. The error should identify the source, its file and the CSV settings used.

Both autodetection steps open the file through FileUtils.getInputStream and wrap any IOException in an AldetecRuntimeException. The message is the same fixed "Failed to extract metadata" in both. The cause is kept, but the message names neither the source nor the file. It also does not say which of the two steps failed. In the second step, encoding, fieldDelimiter, quoteChar and the header flag decide how the file is parsed, yet none of them appear in the error. A wrong encoding or delimiter is the likeliest configuration mistake, and it is exactly what the message hides.

The class has no logger, and adding one would only duplicate what the exception already carries up to whoever handles it. So I enrich the exception messages themselves. I keep the "Failed to extract metadata" prefix so anything matching on it still works, and I name the step in parentheses. The first step builds CSVAnalyzer with all nulls, so it ignores the configured settings. Its message therefore gets only the source name and the file path. The second step gets a private describeSource() that lists the name, the encoded file path, the encoding, both characters and skipSourceRows. Nothing else changes: the exception type, the cause and the return values stay as they are.

Null settings need care. The encoding, delimiter and quote character are all nullable, and null means "not set". They should read as such rather than as the string "null". Delimiters such as a tab are invisible when printed, so a small describeChar helper also prints the character code. A test could force an IOException, for example with a missing file. It should assert that the message contains the source name and the file path, and for the second step the delimiter description.

Take a source named "input" on data.csv with encoding UTF-8, delimiter ',' and one skipped row. Today a read failure in the second step gives just "Failed to extract metadata". Afterwards it gives "Failed to extract metadata (type detection) for CSV source 'input' (file data.csv, encoding UTF-8, field delimiter ',' (code 44), quote character not set, skipped rows 1)". The path printed is whatever getEncodedFilePath() returns, which for a plain name like this is probably unchanged. For a tab delimiter the text shows "(code 9)", so the character can be identified.

@@ -86,7 +86,8 @@
 		try (InputStream is = FileUtils.getInputStream(contextUrl, getEncodedFilePath())) {
 			return analyzer.autodetectMetadataForNewSource(is);
 		} catch (IOException e) {
-			throw new AldetecRuntimeException("Failed to extract metadata", e);
+			throw new AldetecRuntimeException("Failed to extract metadata (column names) for CSV source '" + getName()
+					+ "' (file " + getEncodedFilePath() + ")", e);
 		}
 	}
 	
@@ -100,8 +101,24 @@
 		try (InputStream is = FileUtils.getInputStream(contextUrl, getEncodedFilePath())) {
 			return analyzer.autodetectMetadataForGraph(is);
 		} catch (IOException e) {
-			 throw new AldetecRuntimeException("Failed to extract metadata", e);
+			throw new AldetecRuntimeException("Failed to extract metadata (type detection) for CSV source "
+					+ describeSource(), e);
 		}		
+	}
+	
+	// Describes the source and the parsing settings used for autodetection, so that failures
+	// can be traced to the file and configuration that caused them.
+	private String describeSource() {
+		return "'" + getName() + "' (file " + getEncodedFilePath()
+				+ ", encoding " + (encoding != null ? encoding : "not set")
+				+ ", field delimiter " + describeChar(fieldDelimiter)
+				+ ", quote character " + describeChar(quoteChar)
+				+ ", skipped rows " + skipSourceRows + ")";
+	}
+	
+	private static String describeChar(Character c) {
+		// the code is included because delimiters like tab are invisible when printed
+		return c != null ? "'" + c + "' (code " + (int) c.charValue() + ")" : "not set";
 	}
 
 	@Override
